The backend plugin logger can only write to its rolling log file. There is no way to watch log messages on the console while working in the plugin. This is awkward during development and support, where opening the log file in the plugin directory is slow. The class already defines a console pattern, but nothing uses it.

Callers should be able to switch console echoing of log messages on and off at runtime. It needs its own threshold, pattern and output stream (standard out or standard error), independent of the file threshold. It must stay off by default, and a logging reset must return it to off.

Today LGLog has a single output channel. configureIt gets the logger named by mainLoggerName_, builds a RollingFileAppender called rollingFileAppenderName_, gives it threshold_ (ERROR by default) and the file pattern, attaches it and sets done_. The info, debug, warn, error and fatal helpers forward to that logger only when logger is non-null and toLog_ is set. So the only place these messages can reach is the file that getDefaultLoggerConfigFile resolves.

The class still declares consoleFileAppenderPattern_ with the comment "console logging pattern". resetLoggingConfig restores it, but no appender ever reads it. The console and consoleln helpers print with System.out directly and bypass the logger, its threshold and the toLog_ switch. Anyone who wants to see the plugin's warn or debug output live has to lower the file threshold and then read the file.

My goal is an optional console appender on the same main logger. Because it hangs off the same logger, the existing toLog_ gate still applies. Every caller of LGLog.warn, LGLog.debug and the rest gets console output with no change on its side. The appender gets its own threshold, so the file can stay at ERROR while the console shows WARN, or the other way round.

I considered extending console and consoleln instead. That would mean duplicating level checks and formatting in this class. log4j already does both through ConsoleAppender and PatternLayout, and PatternLayout is imported already.

A second option is to lean on BasicConfigurator. That is wrong here, because it configures the root logger globally and cannot be switched off per plugin. The new import of org.apache.log4j.ConsoleAppender is the only new dependency.

The new state sits next to the existing settings. consoleAppenderName_ ("console_logging") mirrors rollingFileAppenderName_. consoleThreshold_ defaults to Priority.WARN. consoleTarget_ defaults to ConsoleAppender.SYSTEM_OUT. A private toConsole_ flag, false by default, sits beside toLog_. Keeping the flag off by default means nothing changes for existing users until someone asks for console output. The comment on consoleFileAppenderPattern_ gets updated, since the pattern is now actually used.

The public surface follows the shape of setLogging and isLogging. setConsoleLogging(boolean) records the flag. Once done_ is true it attaches or detaches the appender right away. Before that it only records the flag. configureIt attaches the console appender right after done_ = true, and only when toConsole_ is set. That ordering matters.

attachConsoleAppender catches its own exceptions and prints a message in the same style as setThreshold. A console failure therefore never drops into configureIt's catch, which would call BasicConfigurator.configure. It also never undoes a working file appender. The comment in that catch, which says logger stays appender-less on failure, stays true, because the console step runs only after the file appender is in place.

attachConsoleAppender does nothing when logger is null or an appender with consoleAppenderName_ is already attached. That makes repeated setConsoleLogging(true) calls harmless. Otherwise it builds the appender completely (name, target, threshold, layout from consoleFileAppenderPattern_, activateOptions) before calling addAppender. A half-configured appender is never visible to a concurrent log call.

detachConsoleAppender only calls removeAppender and deliberately skips close(). A ConsoleAppender wraps the process-wide System.out or System.err. Depending on the log4j build, closing it risks closing that shared stream. The file appender in resetLoggingConfig is closed because it owns its file; the console appender owns nothing.

setConsoleThreshold always records the priority in consoleThreshold_, even when no console appender exists. This differs on purpose from setThreshold, which, once logging is configured, records threshold_ only when the file appender is found. For the console, the recorded value is exactly what the next attach needs while console logging is off. When an appender is present, only setThreshold is called, without re-running activateOptions, because re-activating a ConsoleAppender would reset its writer for no gain.

setConsolePattern ignores null or empty patterns via LGUtils.isNull, as setLogFile does for file names. It stores the pattern and swaps the layout on a live appender. setConsoleTarget accepts only ConsoleAppender.SYSTEM_OUT or SYSTEM_ERR, case-insensitively, and stores the canonical constant. An active appender keeps the writer it was created with, so the method rebuilds it by detaching and attaching again, but only when done_ and toConsole_ are both true.

resetLoggingConfig has to remove the console appender before it nulls logger and before it resets consoleAppenderName_. Otherwise a renamed appender would be orphaned on the log4j logger, which outlives our reference. It then restores the name, WARN, SYSTEM_OUT and toConsole_ = false, so a reset leaves no console output. Its javadoc is updated to say so. The setLogging comment also changes: turning logging off keeps both appenders, and the console one stays attached until setConsoleLogging(false).

Take an example with toLog_ true and the default file threshold ERROR, where LGModelManager calls LGLog.warn("Relation missing"). Today the message is filtered out by the file appender and shows up nowhere. After setConsoleLogging(true) with the default WARN console threshold, the same call prints a line on standard output formatted by consoleFileAppenderPattern_. That is the logger name CTS.Protege.Main, then the padded level WARN, then the method and the message. The file still receives nothing.

A second example: with console logging on, LGLog.debug("Adding Communication Rules...") is dropped by both appenders. After setConsoleThreshold(Priority.DEBUG) the line appears on the console. The file stays unaffected until setThreshold is changed.

There are edge cases. If setConsoleLogging(true) comes before any setLogging(true), nothing is attached yet; the first configureIt attaches it. If configureIt fails, BasicConfigurator already puts a console appender on the root logger. In that state done_ stays false and our appender is not added, so there is no duplication at that point. If a later retry succeeds, both the root console and ours could print the same message through additivity. I accept that, because it only happens after a failed file setup.

Callers keep compiling unchanged. LGUserPreferences calls setLogging, setThreshold and setLogFile exactly as before, and LexGridPluginJobsTest's isLogging assertion is unaffected.

Tests should pin down several things. Console logging is off after class load and after resetLoggingConfig. setConsoleLogging(true) after setLogging(true) yields an appender named "console_logging" on LGLog.logger, and calling it twice yields just one. setConsoleLogging(false) removes it without disturbing the "file_logging" appender. setConsoleThreshold before configuration is applied when the appender is later attached. An invalid target such as "stdout" leaves consoleTarget_ unchanged.

@@ -5,13 +5,15 @@
 import java.io.File;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
 import org.apache.log4j.RollingFileAppender;
 
 /**
- * Manages the lexgrid specific plugin logging.
+ * Manages the lexgrid specific plugin logging. Messages go to a rolling log
+ * file and, when switched on, are echoed on the console as well.
  */
 public class LGLog 
 {
@@ -40,11 +42,30 @@
 	/** file logging pattern */
 	public static String rollingFileAppenderPattern_ = "[%d{dd MMM yyyy HH:mm:ss}] %c:%-5p:%M(): %m%n";
 
-	/** console logging pattern */
+	/** console logging pattern, used when console logging is switched on */
 	public static String consoleFileAppenderPattern_ = "%c:%-5p:%M(): %m%n";
+
+	/**
+	 * Console Appender name
+	 */
+	public static String consoleAppenderName_ = "console_logging";
+
+	/**
+	 * console logging threshold. Console logging happens only if logging
+	 * priority is above this threshold. Independent of 'threshold_'.
+	 */
+	public static Priority consoleThreshold_ = Priority.WARN;
+
+	/**
+	 * console stream, either ConsoleAppender.SYSTEM_OUT or
+	 * ConsoleAppender.SYSTEM_ERR.
+	 */
+	public static String consoleTarget_ = ConsoleAppender.SYSTEM_OUT;
 
 	/* holds whether to log or not. By default will be false */
 	private static boolean toLog_ = false;
+	/* holds whether to echo log messages on the console. By default will be false */
+	private static boolean toConsole_ = false;
 	/* holds whether logging started or not by default will be false. */
 	public static boolean done_ = false;
 
@@ -136,6 +157,10 @@
 			// Set only after the appender is attached; setThreshold and setLogFile do nothing
 			// until then.
 			done_ = true;
+			// The console appender is optional; a failure there is reported by
+			// attachConsoleAppender and does not undo the file logging set up above.
+			if (toConsole_)
+				attachConsoleAppender();
 
 		} catch (Exception ex) {
 			// On failure done_ stays false and logger keeps its appender-less value, so the next
@@ -180,8 +205,8 @@
 	 */
 	public static void setLogging(boolean flag) {
 		toLog_ = flag;
-		// Turning logging off keeps the appender; turning it on again reuses it without
-		// reconfiguring.
+		// Turning logging off keeps the appenders (file and, if attached, console); turning it
+		// on again reuses them without reconfiguring.
 		if (flag)
 			if (!done_)
 				configureIt();
@@ -195,8 +220,8 @@
 	}
 
 	/**
-	 * Reset all settings to default. reset (create) the appender; set
-	 * logging=true.
+	 * Reset all settings to default. reset (create) the appender; switch
+	 * console logging off; set logging=true.
 	 */
 	public static void resetLoggingConfig() {
 		// The old appender is closed and removed from the named log4j logger, which configureIt
@@ -205,6 +230,8 @@
 			logger.getAppender(rollingFileAppenderName_).close();
 			logger.removeAppender(rollingFileAppenderName_);
 		}
+		// The console appender is removed while its name still matches the attached one.
+		detachConsoleAppender();
 		logger = null;
 		defaultLogFile_ = "ctsbackend.log";
 		threshold_ = Priority.ERROR;
@@ -212,6 +239,10 @@
 		rollingFileAppenderName_ = "file_logging";
 		rollingFileAppenderPattern_ = "[%d{dd MMM yyyy HH:mm:ss}] %c:%-5p:%M(): %m%n";
 		consoleFileAppenderPattern_ = "%c:%-5p:%M(): %m%n";
+		consoleAppenderName_ = "console_logging";
+		consoleThreshold_ = Priority.WARN;
+		consoleTarget_ = ConsoleAppender.SYSTEM_OUT;
+		toConsole_ = false;
 		done_ = false;
 		setLogging(true);
 	}
@@ -271,4 +302,133 @@
 							+ ex.getMessage());
 		}
 	}
+
+	/**
+	 * Set console logging status. When 'true', log messages above
+	 * 'consoleThreshold_' are echoed on the console in addition to the log
+	 * file. Messages still reach the console only while logging is enabled
+	 * through 'setLogging'. Before logging has started the flag is only
+	 * recorded, and 'configureIt' attaches the console appender.
+	 * 
+	 * @param flag
+	 */
+	public static void setConsoleLogging(boolean flag) {
+		toConsole_ = flag;
+		if (!done_)
+			return;
+		if (flag)
+			attachConsoleAppender();
+		else
+			detachConsoleAppender();
+	}
+
+	/**
+	 * is console logging enabled or not
+	 */
+	public static boolean isConsoleLogging() {
+		return toConsole_;
+	}
+
+	/**
+	 * @param priority
+	 *            new logging threshold for the console.
+	 */
+	public static void setConsoleThreshold(Priority priority) {
+		// Recorded even while no console appender is attached, so the next
+		// attach uses it.
+		consoleThreshold_ = priority;
+		if (!done_)
+			return;
+
+		try {
+			ConsoleAppender appender = (ConsoleAppender) logger
+					.getAppender(consoleAppenderName_);
+			if (appender != null)
+				appender.setThreshold(priority);
+		} catch (Exception ex) {
+			System.out
+					.println("Failed to set console Threshold. Console logging may be affected.\n"
+							+ ex.getMessage());
+		}
+	}
+
+	/**
+	 * set the console logging pattern
+	 * 
+	 * @param pattern
+	 */
+	public static void setConsolePattern(String pattern) {
+		// A null or empty pattern is ignored.
+		if (LGUtils.isNull(pattern))
+			return;
+		consoleFileAppenderPattern_ = pattern;
+		if (!done_)
+			return;
+
+		try {
+			ConsoleAppender appender = (ConsoleAppender) logger
+					.getAppender(consoleAppenderName_);
+			if (appender != null)
+				appender.setLayout(new PatternLayout(pattern));
+		} catch (Exception ex) {
+			System.out
+					.println("Failed to set console pattern. Console logging may be affected.\n"
+							+ ex.getMessage());
+		}
+	}
+
+	/**
+	 * set the console stream
+	 * 
+	 * @param target
+	 *            ConsoleAppender.SYSTEM_OUT or ConsoleAppender.SYSTEM_ERR;
+	 *            any other value is ignored.
+	 */
+	public static void setConsoleTarget(String target) {
+		if (!ConsoleAppender.SYSTEM_OUT.equalsIgnoreCase(target)
+				&& !ConsoleAppender.SYSTEM_ERR.equalsIgnoreCase(target))
+			return;
+		consoleTarget_ = ConsoleAppender.SYSTEM_ERR.equalsIgnoreCase(target) ? ConsoleAppender.SYSTEM_ERR
+				: ConsoleAppender.SYSTEM_OUT;
+
+		// An attached appender keeps the stream it was created with, so it is
+		// rebuilt on the new one.
+		if (done_ && toConsole_) {
+			detachConsoleAppender();
+			attachConsoleAppender();
+		}
+	}
+
+	/*
+	 * Attaches the console appender to the main logger with the current
+	 * console settings, unless one is attached already.
+	 */
+	private static void attachConsoleAppender() {
+		if (logger == null || logger.getAppender(consoleAppenderName_) != null)
+			return;
+		try {
+			ConsoleAppender ca = new ConsoleAppender();
+			ca.setName(consoleAppenderName_);
+			ca.setTarget(consoleTarget_);
+			ca.setThreshold(consoleThreshold_);
+			ca.setLayout(new PatternLayout(consoleFileAppenderPattern_));
+			ca.activateOptions();
+			// Added only when fully set up, so no message meets a half-built
+			// appender.
+			logger.addAppender(ca);
+		} catch (Exception ex) {
+			System.out
+					.println("Failed to start console logging. Console output may be affected.\n"
+							+ ex.getMessage());
+		}
+	}
+
+	/*
+	 * Removes the console appender from the main logger. It is not closed,
+	 * since closing could also close the shared console stream.
+	 */
+	private static void detachConsoleAppender() {
+		if (logger != null && logger.getAppender(consoleAppenderName_) != null)
+			logger.removeAppender(consoleAppenderName_);
+	}
 }
